Decoding base64url text takes only the text, so code that expects a value of fixed size, such as 32 or 16 bytes, has to decode first and compare the length itself. Callers should be able to state the exact byte count they expect and have text of any other size refused before it is decoded, with an error giving the expected size. Plain decoding must behave as it does today.

The decoder here is strict about form and silent about size. Its signature takes a String alone, and its first check rejects null and any text whose length is 1 mod 4, because such a tail holds only six bits. Whether the result is the right number of bytes is left to whoever called it. That matters in this program because fixed sizes are common: SessionSecurityLease and HostEventChannel want 32 bytes, and HostEventStreamReader wants 16. Each decodes the whole text and then compares the array length by hand.

I want a second entry point, decodeExact, that takes the text and the expected byte count. The size of unpadded text already determines the size of the result: every character carries six bits, so the byte count is the character count times three, divided by four and rounded down. I can therefore settle the question from value.length() and refuse a mismatch before reading a single character. Decoding first and checking the array afterwards would give the same verdict, but it would do all the work on text that was the wrong size from the start. For text of the right size I hand over to decode, so there is still one set of rules for the alphabet and the canonical form, and accepted text gives the same bytes through either method.

Take 22 letters A where 32 bytes are wanted. Today decode returns 16 zero bytes and the caller has to notice the shortfall. With decodeExact(value, 32) the count works out as 66 / 4, which is 16, so it throws an IllegalArgumentException saying the value does not have decoded length 32. With 43 letters A the count is 129 / 4, which is 32, and the call returns the same 32 zero bytes that decode gives.

The arithmetic needs some care at the edges. Five characters round down to 3, so a request for 3 bytes passes the size check, but decode then refuses the text because its length is 1 mod 4. That is also why the message states the wanted length and not a supposed actual one: some text has no decoded length at all. Null skips the size check and gets the rejection decode already gives it. I multiply by 3L so that very long text cannot wrap around to a small matching number. A negative expected length never matches any text, so it needs no check of its own.

A test should pin 43 characters accepted for 32 bytes and 42 and 44 refused, 22 accepted for 16, and the empty string accepted for 0. It should also cover null, five characters with an expected length of 3, and 42 letters A followed by B, which has the right size for 32 bytes but nonzero filler bits and must still fail. Existing callers keep calling decode and see no difference; moving the fixed-size ones over can follow separately, once it is checked how each of them handles the exception. The comment at the top of the file should mention the new possibility, since it sums up what decoding accepts.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to unpadded base64url text and back. Encoding packs three bytes into four
  * characters and writes two or three characters for a trailing one or two bytes. Decoding accepts
- * only text that encode would produce for the decoded bytes.
+ * only text that encode would produce for the decoded bytes. A caller that expects a fixed number
+ * of bytes can state it, and text of any other size is refused before decoding starts.
  */
 package com.dratara.p2p;
 
@@ -41,6 +42,28 @@
       out.append(ALPHABET[bits & 0x3f]);
     }
     return out.toString();
+  }
+
+  /**
+   * Decodes a value that must hold exactly {@code length} bytes.
+   *
+   * <p>Text of any other size is refused from its character count alone, before any character is
+   * decoded. Text of the right size follows the same rules as {@link #decode(String)} and gives
+   * the same bytes.
+   *
+   * @param value unpadded base64url text
+   * @param length exact number of bytes the text must decode to
+   * @return the decoded bytes, always {@code length} of them
+   * @throws IllegalArgumentException if the text has another size or is not canonical base64url
+   */
+  static byte[] decodeExact(String value, int length) {
+    // Each character carries six bits, so the text length alone fixes the byte count. The long
+    // product cannot overflow. Null and lengths of 1 mod 4 are left for decode to reject.
+    if (value != null && value.length() * 3L / 4 != length) {
+      throw new IllegalArgumentException(
+          "Base64url value does not have decoded length " + length);
+    }
+    return decode(value);
   }
 
   static byte[] decode(String value) {
